The test base can read the message of the last alert the app shows, but tests cannot answer it. Flows that continue only after the user presses OK or Cancel on an alert therefore cannot be tested. Tests need a simple way to press a given alert button.

Today `alert()` walks `ShadowDialog.getShownDialogs()` from the newest entry down. It stops at the first `AlertDialog` that is not a `ProgressDialog` and returns the text of its `android.R.id.message` view. That is enough for checks such as `assertEquals("No Internet", alert())`. Nothing else in the base touches the dialog, though. Code that runs in the app's button listeners, such as retrying, going to another screen or closing the activity, cannot be reached from a test without each test repeating the same dialog search and reaching into the dialog itself.

I move the search into a private `lastAlert()` that returns the dialog rather than its text. `alert()` becomes a thin wrapper over it, so both features pick the same dialog by the same rule. The new `answerAlert(int which)` takes the usual `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` value. It presses that button with `performClick()` and then idles the main looper, so the listener and the dismissal it posts have run by the time the test goes on. That matches how `await` ends with an idle. I thought about a separate helper per button. One method keyed by the platform constants is smaller and covers neutral buttons too.

Edge cases: if no alert was ever shown, `lastAlert()` returns null. `alert()` still returns null, as it does now, while `answerAlert` fails with an AssertionError naming the cause. `getShownDialogs()` keeps dialogs that are already dismissed, so answering an alert that is gone would silently click a dead button. I therefore check `isShowing()` first. A `which` that is not one of the button constants makes `getButton` return null, and that also becomes a clear AssertionError rather than a NullPointerException. `getButton` works here because every listed dialog has been shown and so built its views.

Example: after a refused redeem, `alert()` gives "No Internet" both before and after this change. With the new method, `answerAlert(DialogInterface.BUTTON_POSITIVE)` runs the OK listener and closes that alert. A second call then fails with "alert already closed" instead of clicking again. A test should cover pressing a button and then seeing its effect, for example the activity finishing or a follow-up alert appearing.

@@ -90,10 +90,16 @@
 
     /** The message of the last alert shown (progress dialogs left out). */
     protected static String alert() {
+        AlertDialog last = lastAlert();
+        return last == null ? null : ((TextView) last.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The last alert shown (progress dialogs left out), or null if none was. */
+    private static AlertDialog lastAlert() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog)) {
-                return ((TextView) shown.get(i).findViewById(android.R.id.message)).getText().toString();
+                return (AlertDialog) shown.get(i);
             }
         }
         return null;
@@ -108,4 +114,14 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the last alert shown, then runs the main looper. */
+    protected static void answerAlert(int which) {
+        AlertDialog last = lastAlert();
+        if (last == null) throw new AssertionError("no alert shown");
+        if (!last.isShowing()) throw new AssertionError("alert already closed");
+        if (last.getButton(which) == null) throw new AssertionError("alert has no such button");
+        last.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
